The contribution sheet puts every button type from the view model into a single row and splits the width equally between them. With two or three types that works, but each further type makes all buttons narrower, until labels are hard to read and the buttons are hard to hit.

A row should hold at most three buttons, and further types should continue in rows below, in the same order. Buttons in an incomplete last row should be as wide as those above. Sheets with up to three types must look as they do today, and an empty list must stay harmless.

The sheet body places one Row under the title and runs viewModel.buttonTypes.forEach inside it. Every ChargeTypeButton gets weight(1f), so the row width is divided by the number of types, whatever that number is. Nothing limits the count, and nothing gives a button a minimum width. The layout therefore quietly assumes a short list, although the list comes from the view model and this composable has no say in its length.

The arithmetic shows where this goes wrong. Suppose the Row is offered 360 dp. The horizontal padding of 12 dp on each side leaves 336 dp. With two types each share is 168 dp, and after the button's own 8 dp padding on each side 152 dp remain. With six types each share is 56 dp and only 40 dp remain, which is below the 48 dp usually recommended for a touch target and leaves very little room for a label. All six buttons suffer equally, because they all have the same weight.

The fix is to cap the number of buttons per row and let the rest wrap. I split the types with chunked(MAX_BUTTONS_PER_ROW) and emit one Row per chunk. Three is a judgement rather than a value the code dictates: at 360 dp it leaves 96 dp for each button, and a list of up to three types keeps its single row. chunked preserves the order, so the buttons still read in the order the view model gives them, from left to right and then downwards.

I considered making the single row scroll horizontally. That does not fit the present sizing, because weight needs a bounded width to divide, and types beyond the right edge would be easy to miss. A flow layout with a limit on items per row is the other obvious candidate, but depending on the Compose version it may still be an experimental API, and the equal-height behaviour would have to be worked out again. Plain rows keep the Row, its IntrinsicSize.Max height and the button modifiers exactly as they are, only inside a loop.

Wrapping brings one new case, the incomplete last row. With four types the second chunk holds one, and weight(1f) alone would stretch that button across the full width under three narrow ones. I compare the size of the current chunk with the size of the first one and, if columns are missing, add a Spacer that takes their combined weight. For four types that is 3 minus 1, so the Spacer gets weight 2 and the lone button gets a third of the row: 112 dp of the 336 dp, or 96 dp after padding, the same as the buttons above it. Under the present code those four buttons get 68 dp each.

Measuring against the first chunk instead of the constant is deliberate. With two types the only chunk has size two, the difference is zero, no Spacer is emitted, and both buttons keep their 152 dp. If I compared with the constant, the same sheet would suddenly show two narrower buttons and a gap on the right. The check for a positive difference is also needed because weight rejects zero.

For an empty list chunked returns no chunks, so the loop body never runs and no Row is emitted. The call to first() is safe because it sits inside that loop, where at least one chunk exists. Today an empty list produces a Row without children, which has no visible content either, so the user sees no difference. I don't close the sheet in that case: the list might be filled later, and leaving the screen is the listener's decision.

Heights are now equal within a row, not across all rows, since every Row measures its own tallest child. I accept that, because a long label in one row should not inflate the others, and I word the comment accordingly. The 8 dp padding around each button already gives 16 dp between stacked rows, the same as between neighbours, so no extra spacing is needed. A long list makes the sheet taller, and whether BottomSheets scrolls its content on a short screen still has to be checked.

A UI test should cover lists of zero, two, three, four and six types. Two and three should stay on one line with equal widths, four should give a second line whose button is as wide as those above and starts at the left, and six should fill two lines. It should also click a button in the second row and check that onButtonClick receives that button's type.

@@ -1,5 +1,5 @@
 /*
- * Shows a dismissible bottom sheet with a centered title and one row of buttons, one button for
+ * Shows a dismissible bottom sheet with a centered title and rows of up to three buttons, one for
  * each type the view model lists, in that order. A click passes the button's type straight to the
  * listener's onButtonClick, and a dismiss request calls the listener's onBack. The listener
  * therefore handles every outcome, while the view model only supplies the button list.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,9 @@
 import app.ui.rememberRatingState
 import chargepicker.ChargeTypeButton
 import com.norvirio.android.R
+
+// More buttons than this side by side become too narrow to read and to hit on a phone.
+private const val MAX_BUTTONS_PER_ROW = 3
 
 @Composable
 fun CommunityScreen(listener: CommunityListener, viewModel: CommunityViewModel) {
@@ -57,27 +61,36 @@
                 level = 0,
             )
 
-            // Equal-height buttons: the row takes the height of its tallest child.
-            Row(
-                Modifier
-                    .padding(horizontal = 12.dp)
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives each button an equal share of the row width, so two types take
-                // half each. fillMaxHeight, together with the row's intrinsic max height, makes
-                // every button as tall as the tallest one.
-                viewModel.buttonTypes.forEach {
-                    ChargeTypeButton(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        type = it,
-                        onClicked = listener::onButtonClick
-                    )
+            // Types that do not fit in the first row continue in further rows, in the same order.
+            val buttonRows = viewModel.buttonTypes.chunked(MAX_BUTTONS_PER_ROW)
+            buttonRows.forEach { rowTypes ->
+                // Equal-height buttons: each row takes the height of its tallest child.
+                Row(
+                    Modifier
+                        .padding(horizontal = 12.dp)
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Max),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) gives each button an equal share of the row width, so two types
+                    // take half each. fillMaxHeight, together with the row's intrinsic max height,
+                    // makes every button as tall as the tallest one in its row.
+                    rowTypes.forEach {
+                        ChargeTypeButton(
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            type = it,
+                            onClicked = listener::onButtonClick
+                        )
+                    }
+                    // Fill up a short last row, so its buttons are as wide as those above.
+                    val emptyColumns = buttonRows.first().size - rowTypes.size
+                    if (emptyColumns > 0) {
+                        Spacer(Modifier.weight(emptyColumns.toFloat()))
+                    }
                 }
             }
         }
